With debounce on, the add-video button can still run its action twice inside the delay. Blocking relies only on the view being non-clickable, which does not stop a click that is already queued or made in code, and setting a click listener on the view makes it clickable again. The end of an earlier delay can also reopen the view while a newer one is still running. We want one action per delay for each debounced view, even when its listener is replaced meanwhile, and each delay to last its full length. Listeners without debounce must behave as today.

With debounce on, `onClick` does one thing to hold back repeats: it calls `setClickable(false)` on the view in `$this_noClockClickSingle`. It never asks whether an earlier click is still inside its delay. Any call that reaches the method launches a `ClickCoroutine`, so the protection is only as good as the clickable flag, and that flag belongs to the view, where others can change it.

The flag has two holes. First, Android consults it when it handles touch and key input, but `performClick` itself does not check it, and a touch release normally posts the click to run later. Two quick taps on a busy main thread can therefore both be queued before the first `onClick` runs, and the second one arrives regardless. Second, `setOnClickListener` makes a non-clickable view clickable again. The model installs a fresh `AddVideoClickListener` on `addVideoBtn` with debounce true and a delay of 500, probably each time it is bound, so a rebind during the delay lifts the block.

The runnable has a related fault, because it sets the view clickable without checking anything. Say a click lands at uptime 1000, the view is bound again at 1100 and a second click lands at 1200. Today both clicks launch the action. The runnable from the first click then fires at about 1500 and reopens the view, although the second click asked for it to stay blocked until about 1700.

So I want the decision to rest on a record of time and not on the flag. When a debounced click is accepted, I store the uptime at which its delay ends, and a click that arrives before that moment returns straight away, before anything is launched. In the same example the deadline is 1500, so the click at 1200 is ignored, and it does not matter that the rebind made the view clickable. A click at 1600 is accepted and sets the deadline to 2100.

The obvious place for that record is a field on the listener, but a field is lost in exactly the rebind case, since the new listener would start with no memory of the earlier click. Testing `isClickable()` at the top of `onClick` fails for the same reason, and it would also permanently silence a view that somebody deliberately keeps non-clickable and clicks from code. A tag on the view would survive a rebind, but a keyed tag needs a resource id and the plain tag may already be in use. I settle on a static map keyed by the blocked view.

A static map that holds views must not keep them alive, so it is a `WeakHashMap`, and its values are plain `Long` deadlines that refer to nothing. Storing the runnable as the value would defeat this, because the runnable reaches the view through its listener. The entry is also dropped when the runnable reopens the view. Click listeners and runnables posted to an attached view run on the main thread, so I add no locking and say so in the comment on the map.

The runnable has to ask the same question before it reopens the view. It is posted after the deadline is computed, so it comes due at or slightly after that deadline. Suppose the deadline is 1500 and the runnable is due at 1503. A click made in code at 1501 is accepted and moves the deadline to 2001. Today the runnable at 1503 would cut that new delay to 2 milliseconds. With the check it sees that the view is still blocked and leaves it alone, and the runnable of the second click reopens it once 2001 has passed. `SystemClock.uptimeMillis()` is the right clock because `postDelayed` counts in uptime too, so the two cannot drift apart in deep sleep or when the wall clock is changed.

A zero or negative delay gives a deadline that is not in the future, so it never causes a click to be ignored, and the view is still reopened by the posted runnable. With debounce false the map is neither read nor written, and every click launches the coroutine as now. I keep `setClickable(false)` because it still stops most repeat taps before they become clicks. The order of launching first and posting second also stays.

One consequence of keying by view deserves notice. If the same view is handed to another model within the delay, a debounced click for that model is ignored until the delay ends. For half a second on one physical button I think that is what debounce should mean. The comments also need care: the one on the launch speaks of every tap, and it should now speak of accepted clicks and mention that a rebind can make the view clickable early.

Tests should call `performClick` twice within the delay and expect one action, then advance past it and expect a second. Another should install a new listener on the same view between two clicks and again expect one action. A third should accept a click between the deadline and the pending runnable and check that the view stays non-clickable for the new delay. A last one should confirm that two quick clicks with debounce false both run.

@@ -2,12 +2,18 @@
  * Click listener for the add-video button that runs the model's clickAction in a coroutine on the
  * main dispatcher. When debounce is on, onClick makes the view non-clickable, launches the
  * coroutine, and then posts a runnable that makes the view clickable again after delay
- * milliseconds. AddVideoBaseModel passes the button for both view fields, true for debounce, and
+ * milliseconds. A click that still arrives within that delay is ignored, even when it reaches a
+ * newer listener on the same view.
+ * AddVideoBaseModel passes the button for both view fields, true for debounce, and
  * 500 for delay.
  */
 package app.personal.video.edit;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,12 +37,28 @@
     public final View $this_noClockClickSingle;
     public final View $this_onClick$inlined;
 
+    /**
+     * For each blocked view, the uptime in milliseconds at which its delay ends. This is kept per
+     * view and not per listener, because binding the view again installs a new listener and makes
+     * the view clickable while the delay is still running. Used on the main thread only.
+     */
+    private static final Map<View, Long> BLOCKED_UNTIL = new WeakHashMap<>();
+
     public AddVideoClickListener(View view, boolean z, View view2, long j, AddVideoBaseModel addVideoBaseModel) {
         this.$this_noClockClickSingle = view;
         this.$debounce = z;
         this.$this_onClick$inlined = view2;
         this.$delay = j;
         this.$this_onClick = addVideoBaseModel;
+    }
+
+    /**
+     * Returns whether the delay of an accepted click on the view is still running at the given
+     * uptime.
+     */
+    private static boolean isBlocked(View view, long now) {
+        Long blockedUntil = BLOCKED_UNTIL.get(view);
+        return blockedUntil != null && now < blockedUntil;
     }
 
     @DebugMetadata(c = "com.talnomex.android.features.me.personalvideo.PersonalAddVideoEpoxyModel$bind$$inlined$OnClick$1$1", f = "PersonalVideoEditPage.kt", l = {}, m = "invokeSuspend")
@@ -76,17 +98,32 @@
         View view2 = $this_noClockClickSingle;
         // Block repeated taps until the delay has passed.
         if ($debounce) {
+            long now = SystemClock.uptimeMillis();
+            // A non-clickable view still delivers clicks that were already queued or that come
+            // from performClick, so the time has to be checked as well.
+            if (isBlocked(view2, now)) {
+                return;
+            }
+            BLOCKED_UNTIL.put(view2, now + $delay);
             view2.setClickable(false);
         }
         // The coroutine is launched before the re-enable runnable is posted, so with delay 500 the
-        // view stays non-clickable for about 500 ms after each tap. When debounce is false,
-        // neither step happens.
+        // view stays non-clickable for about 500 ms after each accepted click, unless a new
+        // listener is set on it meanwhile; clicks are ignored for that time either way. When
+        // debounce is false, the view is not blocked and no runnable is posted.
         AppUtils.startAsync$default(AppUtils.createScope(Dispatchers.getMain()), null, null, new ClickCoroutine(null), 3, null);
         if ($debounce) {
             view2.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    AddVideoClickListener.this.$this_noClockClickSingle.setClickable(true);
+                    View blockedView = AddVideoClickListener.this.$this_noClockClickSingle;
+                    // A newer click may have started its own delay before this runnable ran. The
+                    // runnable of that click then makes the view clickable again.
+                    if (isBlocked(blockedView, SystemClock.uptimeMillis())) {
+                        return;
+                    }
+                    BLOCKED_UNTIL.remove(blockedView);
+                    blockedView.setClickable(true);
                 }
             }, $delay);
         }
